The binder proxy can only make blocking calls. All three transact methods pass flags 0 and wait for the reply, so a subclass that wants to fire a notification at a remote service has to block its thread until the callee finishes, even when it never reads the result. Binder supports one-way calls for exactly this. Proxies built on this class should be able to send a request as a one-way call that returns without waiting, while still recycling the request and surfacing a dead remote the same way the other calls do.

Today the class offers three ways to send a request built with newRequestParcel: transact, transactAndReadExceptionReturnVoid and transactForResult. Each one obtains a reply parcel, calls this.remote.transact with flags 0, and then calls readException on the reply. Flags 0 means a synchronous binder call, so the calling thread sits in the driver until the remote onTransact returns. The header comment says this outright: one of the three transact methods sends the request synchronously with flags 0.

That suits calls that return data or must report failure. It is wasteful for calls whose outcome the client does not care about, such as notifications or callbacks. The closest option is transactAndReadExceptionReturnVoid, which still blocks and still allocates and recycles a reply parcel only to check for an exception. The subclasses, such as the dynamite loader proxies and the ObjectWrapper proxy, get all their transport from this base class, so a one-way path belongs here and not in each proxy.

I plan a fourth public method, transactOneway(int method, Parcel data). It calls this.remote.transact(method, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. IBinder is already imported, so no new import is needed. The reply argument is null, which is how one-way binder calls are normally made, because the driver gives a one-way call no reply to fill. With no reply there is nothing to run readException on. The new method therefore has no RuntimeException catch and no reply recycling, which the synchronous variants need.

I could instead add a flags parameter to transact or transactAndReadExceptionReturnVoid. The flags 0 in those methods is tied to what follows it. They read the reply and rethrow the callee's exception, which only makes sense for a synchronous call. Letting a caller pass FLAG_ONEWAY there would produce a reply that is never written, and readException would run against an empty parcel. A separate method keeps that contract clear, and it leaves every existing signature alone, so each transactForResult call in the loader proxies compiles and behaves exactly as before.

For errors I follow transact and transactAndReadExceptionReturnVoid rather than transactForResult. The method returns void like transactAndReadExceptionReturnVoid, and the RemoteException from the remote.transact call, for example from a dead remote, escapes undeclared through sneakyThrow. Callers then need no throws clause. That is the only failure the caller can still see. An exception thrown inside the callee is lost, and the doc comment has to say so plainly. The request is always recycled, including when transact throws, which keeps the header's promise that every transact method recycles the request.

There are a few edge cases. The callee has to treat the method code as one that writes no reply. I expect the receiving stub side probably handles this per method code, and that still needs checking for whichever stub serves the code a subclass sends one-way. If the remote is a local Binder in the same process, the call is probably still dispatched on the calling thread, so "does not block" holds only across processes. I note that the caller must not wait on the callee rather than promising asynchrony. The boolean result of remote.transact is ignored here, as it is in the other three methods.

Besides the new method, two comments change. The header comment must stop implying that every send is synchronous. It should describe the one-way method, its missing reply, and its inability to report callee exceptions, while keeping the sentence about request recycling. The Javadoc of transactAndReadExceptionReturnVoid should point to the new method for callers that do not want to block. A test should check three things with a mock IBinder: transactOneway passes a null reply and IBinder.FLAG_ONEWAY as flags, the data parcel is recycled both on success and when the mock throws RemoteException, and that RemoteException reaches the caller unchanged.

As an example, take method 7 with a data parcel. Under the present code the only void option is transactAndReadExceptionReturnVoid(7, data). It obtains a reply, calls remote.transact(7, data, reply, 0), blocks until the callee returns, reads the exception, and recycles both parcels. With the new method, transactOneway(7, data) calls remote.transact(7, data, null, IBinder.FLAG_ONEWAY), recycles data, and returns without waiting for the remote side. If the remote process has died, both calls end in the same undeclared RemoteException, and data is recycled in both.

@@ -3,7 +3,9 @@
  * interface token, and one of the three transact methods sends it synchronously with flags 0 and
  * rethrows any exception the callee wrote into the reply. transact and transactForResult hand the
  * reply back to the caller, who then owns it and must recycle it;
- * transactAndReadExceptionReturnVoid recycles both parcels itself. Every transact method recycles
+ * transactAndReadExceptionReturnVoid recycles both parcels itself. transactOneway instead sends
+ * the request with IBinder.FLAG_ONEWAY and does not wait for the callee: no reply parcel is used,
+ * so an exception thrown by the callee cannot be reported back. Every transact method recycles
  * the request, so it must not be reused after the call.
  */
 package ipc.binder;
@@ -62,7 +64,8 @@
 
    /**
     * This uses flags 0 and waits for the reply. Both parcels are recycled here,
-    * so nothing is returned.
+    * so nothing is returned. Use transactOneway when the caller should not wait for the callee
+    * and does not need to learn of its exceptions.
     */
    public void transactAndReadExceptionReturnVoid(int method, Parcel data) {
       try {
@@ -73,6 +76,25 @@
          } finally {
             data.recycle();
             reply.recycle();
+         }
+      } catch (RemoteException e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Sends the request with IBinder.FLAG_ONEWAY and no reply parcel, so the caller does not wait
+    * for the callee. Nothing can be read back and any exception thrown on the remote side is lost;
+    * the method code must be one the callee handles without writing a reply. The request is
+    * recycled here. A RemoteException, such as a dead remote, still escapes undeclared as in
+    * transact.
+    */
+   public void transactOneway(int method, Parcel data) {
+      try {
+         try {
+            this.remote.transact(method, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
          }
       } catch (RemoteException e) {
          throw sneakyThrow(e);
